Serial port parameters can be read in full but not set in full. The flow control values for input and output can be read, yet nothing sets them, so a device that needs RTS/CTS or XON/XOFF cannot be configured. The text setters for stop bits and parity accept only the numeric constants, so the usual "1.5" or "E" fails with a NumberFormatException.

Please make flow control settable per direction through setFlowControlIn and setFlowControlOut, as a number or as NONE, RTSCTS or XONXOFF, rejecting values that do not belong to that direction. Text stop bits and parity should also accept the customary notation. Numeric values must keep working.

The clearest gap is flow control. The two fields start at SerialPort.FLOWCONTROL_NONE, and getFlowControlIn and getFlowControlOut document three possible results each, but neither getter has a setter beside it. As private fields they can only be reached from within this class, so the RTSCTS and XONXOFF values the comments promise are never returned. The class comment even counts flow control among the parameters it holds.

This matters outside the class too. SerialConnection takes getFlowControlIn() and getFlowControlOut() and joins them with a bitwise or. The consuming side is therefore already prepared for real values and today always receives zero. Once the parameters can carry something else, the connection should need no change, though I still have to check how it treats an error from the port when a driver does not support the requested mode.

The second gap is the text form of stop bits and parity. Both String setters hand their argument straight to parse, which trims it and calls Integer.parseInt. The only accepted text is therefore the number of the javax.comm constant. That is tolerable for one stop bit, where the constant and the real count agree, but one and a half stop bits has to be written as 3, and parity as a bare code. The class comment itself describes the default as 9600 8N1, which is the notation people know and which the setters do not understand.

Two values show it. With the present lines, setStopbits("1.5") reaches Integer.parseInt("1.5") and ends in a NumberFormatException, and so does setParity("E"). With the new lines the first stores STOPBITS_1_5, which is 3, and the second finds E at index 2 of the letter string "NOEMS" and stores 2, which is PARITY_EVEN. A text of "3" for stop bits or "2" for parity still goes through parse and gives those same results.

For flow control I want one setter per direction, because the getters are already split that way and the port constants are too. In javax.comm the input and output constants are separate bits: RTSCTS_IN is 1, RTSCTS_OUT is 2, XONXOFF_IN is 4 and XONXOFF_OUT is 8. A single combined setter would have to take the mask apart again to fill two fields, and it would hide the case where only one direction is controlled. Separate setters also fit the rest of the class, where every parameter has its own.

The split makes validation important. If someone passes FLOWCONTROL_RTSCTS_OUT to the input setter, the bitwise or in the connection would turn on output control while input stays uncontrolled, and nothing would complain. So setFlowControlIn accepts exactly NONE, RTSCTS_IN and XONXOFF_IN, and setFlowControlOut accepts exactly the output counterparts. Anything else throws an IllegalArgumentException with the offending number in the message, in the same style as the other messages here. A rejected value leaves the field as it was, because the assignment comes after the check.

I also considered allowing both methods in one direction, for example 5 on input, since the constants can be joined as bits. I leave that out. The getter comments list three single values, and any code that compares the result with one constant would break on a mixture. Using RTS/CTS on input and XON/XOFF on output remains possible, because the two setters do not look at each other. I write the single-value rule down at the fields, since they are no longer fixed at their initial value.

The text variants of the flow control setters need a small helper, because the same word means a different constant in each direction. The helper takes the text and the two constants for the direction in question, recognises NONE, RTSCTS and XONXOFF regardless of case, and otherwise falls back to parse. So setFlowControlIn("rtscts") stores 1 while setFlowControlOut("rtscts") stores 2. A numeric text such as "4" is still accepted on input, and "4" on output is refused by the range of allowed values in the int setter, which every text path ends in.

For parity, I prefer a constant string of letters in the order of the port constants over a chain of five comparisons. The order N, O, E, M, S matches 0 to 4, and the class comment already states that the parity values run from PARITY_NONE = 0 to PARITY_SPACE = 4. The price is that the order of the string carries meaning, so the constant gets a comment saying so. Only a text of exactly one character is looked up, so longer words and empty text go to parse as they do now.

The failure behaviour of existing text input should stay put. A null still has to produce the NumberFormatException from parse, so the new branches guard against null themselves and then pass the original argument on. An empty text, or an unknown letter such as X, also still reaches Integer.parseInt and fails with the same exception type. For stop bits I accept a decimal comma as well as a point, because 1,5 is how the value is normally written in Czech; a plain "1" or "2" is not affected by that replacement.

I do not want to go further than this. A single string for the whole setup, such as 9600 8N1, would be tempting, but it would need its own grammar and an answer to what happens when only half of it is valid. Settings that arrive one by one probably do not need it. Changing the meaning of "3" for stop bits is also out of the question, because saved settings may already contain it.

Existing callers keep what they have. The scale classes call the int setters with values like setStopbits(1) and setParity(2), and those methods are not involved. Overloads with int and String already exist side by side for the other parameters, so the new pairs bring no new kind of ambiguity: a null literal can only match the String variant. The class comment has to grow as well, because it speaks of values only as numbers.

A test should pin down both directions separately: each accepted constant read back through its getter, each word in lower and upper case, and the output constants refused on input and the reverse, with the earlier value preserved. It should check 5 on input as a refused combination. For the older setters it should cover "1.5", " 1,5 ", "e" and "N" next to "3" and "2", and confirm that null, empty text and "X" still end in a NumberFormatException. A fresh object should still report FLOWCONTROL_NONE both ways.

@@ -7,9 +7,16 @@
  * Hodnoty jsou cislovane jako v javax.comm.SerialPort (STOPBITS_1 = 1, STOPBITS_2 = 2,
  * STOPBITS_1_5 = 3, PARITY_NONE = 0 az PARITY_SPACE = 4). Vychozi nastaveni je 9600 8N1 bez
  * rizeni toku.
+ * <p>
+ * Textove settery prijimaji krome techto cisel i bezny zapis: stop bity 1.5 (nebo 1,5), paritu
+ * pismenem N, O, E, M nebo S a rizeni toku jako NONE, RTSCTS nebo XONXOFF. Na velikosti pismen
+ * nezalezi.
  */
 public class SerialParameters extends AInterfaceParameters {
 
+	/** Pismena parity; poradi odpovida hodnotam PARITY_NONE (0) az PARITY_SPACE (4). */
+	private static final String PARITY_LETTERS = "NOEMS";
+
 	private int baudRate = 9600;
 
 	private int databits = 8;
@@ -18,8 +25,10 @@
 
 	private int parity = SerialPort.PARITY_NONE;
 
+	/** Vzdy jedina hodnota pro vstup, nikdy kombinace. */
 	private int flowControlIn = SerialPort.FLOWCONTROL_NONE;
 
+	/** Vzdy jedina hodnota pro vystup, nikdy kombinace. */
 	private int flowControlOut = SerialPort.FLOWCONTROL_NONE;
 
 	public SerialParameters() {
@@ -81,7 +90,15 @@
 		this.stopbits = stopbits;
 	}
 
+	/**
+	 * Nastavi stop bity z textu. Zapis 1.5 (i 1,5) je STOPBITS_1_5, jinak jde o cislo konstanty.
+	 * @throws NumberFormatException hodnota neni 1.5 ani cele cislo (i null)
+	 */
 	public void setStopbits(String stopbits) {
+		if (stopbits != null && "1.5".equals(stopbits.trim().replace(',', '.'))) {
+			setStopbits(SerialPort.STOPBITS_1_5);
+			return;
+		}
 		setStopbits(parse(stopbits));
 	}
 
@@ -99,7 +116,19 @@
 		this.parity = parity;
 	}
 
+	/**
+	 * Nastavi paritu z textu: pismeno N, O, E, M, S nebo cislo konstanty.
+	 * @throws NumberFormatException hodnota neni zname pismeno ani cele cislo (i null)
+	 */
 	public void setParity(String parity) {
+		String text = parity == null ? "" : parity.trim();
+		if (text.length() == 1) {
+			int code = PARITY_LETTERS.indexOf(Character.toUpperCase(text.charAt(0)));
+			if (code >= 0) {
+				setParity(code);
+				return;
+			}
+		}
 		setParity(parse(parity));
 	}
 
@@ -108,15 +137,64 @@
 		return flowControlIn;
 	}
 
+	/**
+	 * @throws IllegalArgumentException hodnota neni zadna z tech, ktere vraci getFlowControlIn
+	 */
+	public void setFlowControlIn(int flowControlIn) {
+		if (flowControlIn != SerialPort.FLOWCONTROL_NONE
+				&& flowControlIn != SerialPort.FLOWCONTROL_RTSCTS_IN
+				&& flowControlIn != SerialPort.FLOWCONTROL_XONXOFF_IN) {
+			throw new IllegalArgumentException("Neplatne rizeni toku na vstupu: " + flowControlIn);
+		}
+		this.flowControlIn = flowControlIn;
+	}
+
+	public void setFlowControlIn(String flowControlIn) {
+		setFlowControlIn(parseFlowControl(flowControlIn, SerialPort.FLOWCONTROL_RTSCTS_IN,
+				SerialPort.FLOWCONTROL_XONXOFF_IN));
+	}
+
 	/** Rizeni toku na vystupu (FLOWCONTROL_NONE, FLOWCONTROL_RTSCTS_OUT, FLOWCONTROL_XONXOFF_OUT). */
 	public int getFlowControlOut() {
 		return flowControlOut;
 	}
 
+	/**
+	 * @throws IllegalArgumentException hodnota neni zadna z tech, ktere vraci getFlowControlOut
+	 */
+	public void setFlowControlOut(int flowControlOut) {
+		if (flowControlOut != SerialPort.FLOWCONTROL_NONE
+				&& flowControlOut != SerialPort.FLOWCONTROL_RTSCTS_OUT
+				&& flowControlOut != SerialPort.FLOWCONTROL_XONXOFF_OUT) {
+			throw new IllegalArgumentException("Neplatne rizeni toku na vystupu: " + flowControlOut);
+		}
+		this.flowControlOut = flowControlOut;
+	}
+
+	public void setFlowControlOut(String flowControlOut) {
+		setFlowControlOut(parseFlowControl(flowControlOut, SerialPort.FLOWCONTROL_RTSCTS_OUT,
+				SerialPort.FLOWCONTROL_XONXOFF_OUT));
+	}
+
 	private static int parse(String value) {
 		if (value == null) {
 			throw new NumberFormatException("Hodnota parametru portu neni zadana");
 		}
 		return Integer.parseInt(value.trim());
 	}
+
+	/** Prevede nazev rizeni toku na konstantu daneho smeru; jiny text bere jako cislo. */
+	private static int parseFlowControl(String value, int rtsCts, int xonXoff) {
+		String text = value == null ? "" : value.trim();
+		if ("NONE".equalsIgnoreCase(text)) {
+			return SerialPort.FLOWCONTROL_NONE;
+		}
+		if ("RTSCTS".equalsIgnoreCase(text)) {
+			return rtsCts;
+		}
+		if ("XONXOFF".equalsIgnoreCase(text)) {
+			return xonXoff;
+		}
+		return parse(value);
+	}
 }
